When the watch rejects a file request, callers cannot reliably tell why. The published code for "watch did not understand" is 0xff, but the error code read from a response never compares equal to it. A rejection carrying 0xff also looks the same as one carrying no code at all, and high codes come out garbled when printed as hex. Callers need a way to read the code as the number the constants use, to ask whether a response failed with a particular code, and to recognise a missing code. Existing callers must keep getting exactly the values they get today.

The class publishes two error codes as int constants, ERROR_INVALID_HANDLE with the value 2 and ERROR_WATCH_DID_NOT_UNDERSTAND with the value 0xff. The method that should be compared against them, getErrorCode, returns a byte. Java bytes are signed, so the wire value 0xff arrives as -1, and when it is compared with an int it is widened to -1, not to 255. The comparison compiles without complaint and is always false. One of the two published codes is therefore unusable in the obvious way.

There is a second problem behind the first. For a NACK too short to hold any code, getErrorCode falls back to (byte) -1. That is the same bit pattern as 0xff. Even a caller who knows about sign extension and masks the result gets 255 in both cases, and cannot tell a watch that said it did not understand from a watch that gave no reason. The information is lost inside the method, so it has to be recovered here and not at the call site.

Take the NACK payload {1, 0, (byte) 0xff}. It is longer than BYTE_ERROR_CODE, so today getErrorCode returns byte 2, which is -1, and the test against ERROR_WATCH_DID_NOT_UNDERSTAND compares -1 with 255 and fails. With the new accessor the same payload gives 255, the equality holds, and hasError(ERROR_WATCH_DID_NOT_UNDERSTAND) is true. The payload {1} gives -1 from getErrorCode today and continues to do so, while the new accessor gives ERROR_UNSPECIFIED, which is distinct from 255.

Reporting suffers from the same widening. The session boundary code passes getErrorCode to Integer.toHexString when it builds its error text, and the M328 timer control code does likewise. A code of 0x85 is the byte -123, so it prints as ffffff85, and 0xff prints as ffffffff. From an unsigned int those print as 85 and ff. I leave those callers alone here, but they gain something clean to move to, and a missing code still shows as ffffffff, which then means only that.

The tempting fix is to widen the return type of getErrorCode to int. I rule that out because it changes what every caller receives for codes from 0x80 up, and it could stop code that stores the result in a byte from compiling. Changing ERROR_WATCH_DID_NOT_UNDERSTAND to -1 is no better: it would make the comparison true, but it would also match a NACK with no code, and it alters a public constant. An additional int accessor leaves both existing contracts intact.

I want the choice between the two code positions to live in one place. The present expression prefers byte 2, falls back to byte 1 for the legacy layout, and then to -1. That logic moves into getUnsignedErrorCode, and getErrorCode becomes a cast of its result. The cast is lossless for this purpose: 0 stays 0, any value from 0 to 255 goes back to the byte it was read from, and ERROR_UNSPECIFIED, being -1, becomes (byte) -1. Every payload thus yields the same byte as before.

That is also why ERROR_UNSPECIFIED is -1 and not some value above the byte range. Something like 0x100 would be equally distinct from real codes, but casting it would give 0, which is what an ACK returns, and getErrorCode would need a special case. Minus one sits outside 0 to 0xff, so no masked byte can collide with it, and it narrows to precisely the value callers already get for a short NACK.

The second addition, hasError, answers the question callers really have: did this request fail for this reason. It requires the response not to be an ACK before it compares codes. Without that condition hasError(ERROR_NONE) would be true for a successful response, which reads wrongly. With it, an ACK is false for every argument. A NACK whose code byte happens to be 0 does match ERROR_NONE, which is honest about what the payload contains.

An empty payload deserves a moment. isAck demands a length above zero, so an empty response counts as not acknowledged, and neither length check in the accessor passes. It therefore gives ERROR_UNSPECIFIED, and getErrorCode still gives -1. No index is read without a preceding length check, so the small helper that masks a byte needs no check of its own, though its comment should say that the caller is responsible for the offset.

One trap remains for people using the new method: passing a code that is itself held in a signed byte. hasError((byte) 0xff) widens to -1 and asks about a missing code instead. Masking the argument inside hasError would break the ability to ask for ERROR_UNSPECIFIED, so I state in the comment that the argument is the unsigned value. The class comment and the one on getErrorCode should also point to the int form, since the byte version looks like the natural choice.

A test should pin both accessors together. {0, 7} gives 0 from each and hasError is false even for ERROR_NONE. {1, 5} gives 5 through the legacy position, and {1, 5, 2} gives 2, so byte 2 wins and ERROR_INVALID_HANDLE matches. {1, (byte) 0xff} gives -1 from getErrorCode and 255 from the new accessor. {1} and an empty array give -1 from both, match ERROR_UNSPECIFIED, and do not match ERROR_WATCH_DID_NOT_UNDERSTAND.

@@ -7,10 +7,22 @@
 /**
  * Class that knows how to unpack the raw response bytes from a watch response to a file request.  This is a base
  * response that is used for FileInfo, FileRead and FileWrite.
+ * <p>
+ * To find out why a request was refused, use {@link #hasError(int)} or {@link #getUnsignedErrorCode()} with the
+ * ERROR_ constants.  The signed byte from {@link #getErrorCode()} does not compare equal to codes above 0x7f.
  */
 public class PCCResponseFile {
+    /**
+     * The error code of an ACK.
+     */
+    public final static int ERROR_NONE = 0;
     public final static int ERROR_INVALID_HANDLE = 2;
     public final static int ERROR_WATCH_DID_NOT_UNDERSTAND = 0xff;
+    /**
+     * The error code of a NACK that carries none.  It lies outside the range of an unsigned byte, so it
+     * never matches a code sent by the watch.
+     */
+    public final static int ERROR_UNSPECIFIED = -1;
 
     private final static byte VALUE_ACK = 0;
     private final static byte VALUE_NACK = 1;
@@ -25,6 +37,8 @@
     private final static int BYTE_FILE_SIZE = 2;
     private final static int BYTE_ERROR_CODE = 2;
     private final static int BYTE_READ_DATA_START = 2;
+
+    private final static int UNSIGNED_BYTE_MASK = 0xff;
 
     private final byte[] _payload;
 
@@ -47,16 +61,47 @@
     }
 
     /**
+     * Returns true if the request failed with the given error code.  This is always false for an ACK.
+     *
+     * @param errorCode the unsigned error code to look for, e.g. ERROR_WATCH_DID_NOT_UNDERSTAND, or
+     *                  ERROR_UNSPECIFIED to look for a NACK without an error code
+     * @return true if this is a NACK with that error code
+     */
+    public boolean hasError(int errorCode) {
+        return !isAck() && getUnsignedErrorCode() == errorCode;
+    }
+
+    /**
      * Return the error code associated with this message.  This will return a non-zero value only if
      * the response is a NACK.
+     *
+     * The byte is signed, so codes above 0x7f are negative and 0xff looks like a missing error code.  Use
+     * {@link #getUnsignedErrorCode()} to tell them apart.
      *
      * @return the error code, 0 for an ACK, or -1 for a NACK without an error code
      */
     public byte getErrorCode() {
-        // An ACK gives 0. Otherwise byte 2 is used if present, else byte 1, else -1. For example,
-        // a NACK payload {1, 5} gives 5.
-        return isAck() ? (byte) 0 : (_payload.length > BYTE_ERROR_CODE) ? _payload[BYTE_ERROR_CODE] :
-                (_payload.length > BYTE_LEGACY_ERROR_CODE) ? _payload[BYTE_LEGACY_ERROR_CODE] : (byte) -1;
+        // The cast turns both 0xff and ERROR_UNSPECIFIED into -1.
+        return (byte) getUnsignedErrorCode();
+    }
+
+    /**
+     * Returns the error code associated with this message as an unsigned value, which can be compared with
+     * the ERROR_ constants.
+     *
+     * @return the error code from 0 to 0xff, ERROR_NONE for an ACK, or ERROR_UNSPECIFIED for a NACK
+     * without an error code
+     */
+    public int getUnsignedErrorCode() {
+        if (isAck()) {
+            return ERROR_NONE;
+        }
+        // Byte 2 is used if present, else byte 1. For example, a NACK payload {1, 5} gives 5.
+        if (_payload.length > BYTE_ERROR_CODE) {
+            return unsignedByteAt(BYTE_ERROR_CODE);
+        }
+        return (_payload.length > BYTE_LEGACY_ERROR_CODE) ? unsignedByteAt(BYTE_LEGACY_ERROR_CODE) :
+                ERROR_UNSPECIFIED;
     }
 
     /**
@@ -100,4 +145,14 @@
         }
         return readLength;
     }
+
+    /**
+     * Returns the payload byte at the given offset as a value from 0 to 0xff.
+     *
+     * @param offset the offset, which the caller must have checked against the payload length
+     * @return the unsigned byte value
+     */
+    private int unsignedByteAt(int offset) {
+        return _payload[offset] & UNSIGNED_BYTE_MASK;
+    }
 }
